The check on a falling todayCoin in the rising-coins test is weak. It proves only that the latest dialog is not showing right after the text changes. A dialog raised a moment later, or a different one, would slip through. Nothing checks what happens after the fall. The test should prove that no new dialog appears, and that a later rise is told against the lowered value.

In risingTodayCoinsAreTold the last phase restarts the server with todayCoin 100. It makes the page visible and awaits tvTodayCoin reading "+100". It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says this dialog is the one dismissed before, but nothing checks that. The await ends as soon as the text changes. If the page raised its gain dialog by a post after setting the text, the latest dialog would still be the old, dismissed one when the assertion runs, and the test would pass. The check is also only on isShowing, not on which dialog is latest. So the claim "raises no new dialog" is not really pinned down.

The second gap comes after the fall. The baseline is 600 when todayCoin drops to 100. This is what happens when a new day starts. From then on the page should measure gains from 100. A page that kept the highest value seen as its baseline would stay silent on a rise to 250, and no test catches that today. Under the present lines the test simply ends at 100. Under the new lines the server then answers 250, and the page must raise a fresh dialog showing 250 − 100 = +150. A page holding on to 600 would show nothing and the await would time out.

To pin the first point I keep a reference to the dialog that told the second +150 and dismiss that reference. After the "+100" await I reuse the pattern the new-user test already uses: Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). Any late posted dialog then has its chance to appear. After that I assert with assertSame that the latest dialog is still that same one, and that it is not showing. This keeps the old isShowing check and adds the identity check, so nothing is loosened. assertSame needs a static import next to the other Assert imports.

For the rise I stop the server that holds 100 and start one holding 250, using the same replace on account("") as the earlier phases. I make the page visible and await a latest dialog that is not the kept one. The lambda can capture it because the local is effectively final. Then I assert "+150" on its tv_coin. Checking the dialog's identity, not just whether a dialog is showing, avoids mistaking the old dismissed dialog for the new one. The @After method stops this last server, so the port is free for the next test.

The comment on the falling phase has to change. It should say why the sleep and idle are there and that the latest dialog must be the earlier one. The new phase gets its own comment on the baseline moving down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -210,15 +211,27 @@
         assertEquals(List.of(), thrown);
         await(() -> ShadowDialog.getLatestDialog().isShowing());
         // The baseline is now 450, so 600 gives another +150.
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertEquals("+150", text(told, R.id.tv_coin));
+        told.dismiss();
+        server.stop();
+        // todayCoin falling to 100 updates the text but raises no new dialog. The sleep and idle
+        // give a late dialog time to show, and the latest dialog must still be the one dismissed
+        // before.
+        server = new AccountServer(AccountServer.PORT, account("").replace("\"todayCoin\":300", "\"todayCoin\":100"));
+        page.setUserVisibleHint(true);
+        await(() -> page.tvTodayCoin.getText().toString().equals("+100"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertSame(told, ShadowDialog.getLatestDialog());
+        assertFalse(told.isShowing());
+        server.stop();
+        // The fall moves the baseline down to 100, so rising to 250 tells 250 − 100 = +150 rather
+        // than staying silent below the earlier 600.
+        server = new AccountServer(AccountServer.PORT, account("").replace("\"todayCoin\":300", "\"todayCoin\":250"));
+        page.setUserVisibleHint(true);
+        await(() -> ShadowDialog.getLatestDialog() != told);
         assertEquals("+150", text(ShadowDialog.getLatestDialog(), R.id.tv_coin));
-        ShadowDialog.getLatestDialog().dismiss();
-        server.stop();
-        // todayCoin falling to 100 updates the text but raises no new dialog. The dialog checked
-        // afterwards is the one dismissed before.
-        server = new AccountServer(AccountServer.PORT, account("").replace("\"todayCoin\":300", "\"todayCoin\":100"));
-        page.setUserVisibleHint(true);
-        await(() -> page.tvTodayCoin.getText().toString().equals("+100"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
